When the top and bottom label column counts are not allowed, port groups are moved one by one from the fuller area to the other. The first group with too many columns to move ends the whole attempt with NoValidAssignmentFoundException, even if a narrower group behind it would have produced an allowed count. Components that could be laid out are therefore rejected. Please let whoever configures the assignment changer choose to pass over such groups and carry on with the remaining ones. This must be off unless requested, so existing set-ups keep their present results and exceptions.

The weak spot is the loop in changeAssignment that moves groups away from the fuller area. For each group still in the losing area it asks checkIfChangeAreaOfPortGroupIsAllowed whether the move would leave that area with fewer columns than the gaining one. If so, it throws NoValidAssignmentFoundException at once. That treats one unsuitable group as proof that no assignment exists, yet the refusal only says something about that group's own width. A narrower group later in the order may still fit.

Take top 6 and bottom 2, with 4 as the only allowed number, and top groups of 3, 2 and 1 columns met in that order. Today the group of 3 is tried first; moving it would give top 3 and bottom 5, so it is refused and the exception follows. With passing over switched on, the group of 3 stays on top, the group of 2 moves, and both areas hold 4 columns. That is allowed, so the call returns normally.

I don't want this to become the only behaviour. Groups nearest to the other area are taken first, and passing one over means a group further away changes sides while a nearer one stays. That probably makes the scheme harder to read, since lines may have to run past the group that stayed. Whether that is better than having no scheme is a decision for whoever sets up the changer, so I make it a boolean property with a setter, in the same manner as the calculator dependency. The field defaults to false.

The alternative would be to search every combination of groups for one that reaches an allowed number. That finds more solutions, but it needs a rule for choosing among them and gives up the simple nearest-first order. Skipping keeps the single walk and only changes what happens at a refusal: continue instead of throw. The Javadoc should say plainly that not every combination is tried, so nobody reads an exception in this mode as proof that no assignment exists.

One walk is enough for the groups passed over. A move is acceptable only while twice the group's columns do not exceed the difference between the two areas, and each accepted move shrinks that difference. A group refused earlier therefore cannot become acceptable later, and going back to it would gain nothing. Termination is also safe, because continue simply goes on to the next group, and running out of groups still ends in NoValidAssignmentFoundException.

There is one effect on failure worth documenting. Take the same top 6, bottom 2 and allowed 4, but with top groups of 3, 1 and 2. Today the exception comes at the group of 3 with nothing moved. With the option on, 3 is passed over and 1 moves, giving 5 against 3; then 2 is refused because it would give 3 against 5, and the exception arrives with the group of 1 already on the bottom. Groups moved before a failure are not put back in the present code either, so I leave that as it is, but skipping can make such moves more numerous and the setter should mention it.

Existing callers are unaffected. The factory builds the changer and sets only the calculator, and the assigner calls checkAndChangeAssignmentOnUpAndBottom with the input, so both go on with the option off and get the exception at the first refusal as before. The comment in the loop and the Javadoc of changeAssignment need to follow, the latter also because it names only running out of groups as a reason for the exception and omits the refusal.

Tests should pin down both examples in both modes: the first throws by default and ends at 4 against 4 with the option on, the second throws either way. A mirrored case with bottom as the fuller area is worth adding, as is one where the very first group fits, to show that the option makes no difference when nothing is refused.

@@ -14,7 +14,10 @@
  * If the number of label columns in the top and bottom area is not one of the allowed
  * numbers, {@link PortGroup}s of one area are moved to the other.<br>
  * To use this, an instance of {@link ValidSumOfHorizontalLabelPerUpAndBottomAreaCalculator}
- * must be provided.
+ * must be provided.<br>
+ * By default the first {@link PortGroup} that has too many columns to be moved ends the
+ * attempt. With {@link #setSkipTooWidePortGroups(boolean)} such groups can be passed over
+ * instead.
  *
  */
 public class AssignmentChangerUpAndBottomArea {
@@ -22,6 +25,12 @@
      * Used to calculate which amount of column is valid in the up and bottom area.
      */
     private ValidSumOfHorizontalLabelPerUpAndBottomAreaCalculator validSumOfHorizontalLabelPerUpAndBottomAreaCalculator;
+    
+    /**
+     * If true, a {@link PortGroup} with too many columns to be moved stays in its area and
+     * the next one is tried. If false, such a group ends the attempt.
+     */
+    private boolean skipTooWidePortGroups = false;
     
     /**
      * Checks if the assignment of the {@link PortGroup}s in the {@link ComponentInput}
@@ -47,8 +56,11 @@
      * Changes the assignment of the {@link PortGroup}s until the number of label columns
      * of the top or bottom area is one of the allowed numbers. The {@link PortGroup}s are
      * moved away from the area that has more columns.<br>
-     * If there are no more {@link PortGroup}s to move before the assignment becomes allowed, an
-     * {@link NoValidAssignmentFoundException} will be thrown
+     * If there are no more {@link PortGroup}s to move before the assignment becomes allowed, a
+     * {@link NoValidAssignmentFoundException} will be thrown.<br>
+     * The same happens at the first {@link PortGroup} whose move would leave the losing area
+     * with fewer columns than the gaining one, unless such groups are skipped, see
+     * {@link #setSkipTooWidePortGroups(boolean)}.
      * @param allowedSumOfLabelsInRowOfArea A {@link List} of one or more amounts of columns per
      * area.
      * @param input {@link ComponentInput} to check
@@ -73,9 +85,13 @@
             if (portGroup.getArea() != areaToLoseGroups) {
                 continue;
             }
-            // An exception is thrown once the next move would leave the losing area with fewer
-            // columns than the gaining one while the assignment is still not allowed.
+            // The move would leave the losing area with fewer columns than the gaining one while
+            // the assignment is still not allowed. Every move brings the two areas closer
+            // together, so a skipped group would not fit later either.
             if (!checkIfChangeAreaOfPortGroupIsAllowed(areaToLoseGroups, input, portGroup)) {
+                if (skipTooWidePortGroups) {
+                    continue;
+                }
                 throw new NoValidAssignmentFoundException();
             }
             
@@ -262,4 +278,18 @@
     ValidSumOfHorizontalLabelPerUpAndBottomAreaCalculator validSumOfHorizontalLabelPerUpAndBottomAreaCalculator) {
         this.validSumOfHorizontalLabelPerUpAndBottomAreaCalculator = validSumOfHorizontalLabelPerUpAndBottomAreaCalculator;
     }
+
+    /**
+     * Sets whether a {@link PortGroup} with too many columns to be moved is passed over, so
+     * that the groups after it are still tried. The default is false.<br>
+     * The groups nearest to the other area are tried first, so with this option a group
+     * further away can change its area while a nearer one stays. Not every combination of
+     * groups is tried. If no valid assignment is found, groups that were already moved stay
+     * moved.
+     * @param skipTooWidePortGroups true to pass over such groups, false to end the attempt
+     * at the first one
+     */
+    public void setSkipTooWidePortGroups(boolean skipTooWidePortGroups) {
+        this.skipTooWidePortGroups = skipTooWidePortGroups;
+    }
 }
